The retry dialog always shows the same title, message and button label, whichever screen opens it. A screen that knows what went wrong cannot say so safely before the dialog is displayed, because its views do not exist yet. Let a caller replace any of the three texts independently, either before the dialog first appears or while the same dialog object is being reused, and let it go back to the standard wording afterwards. Screens that ask for nothing special must keep showing exactly today's texts, and existing construction calls must keep working.

The dialog takes a `Context` and a `retryType`, and `onCreate` then writes three string literals into the views: "重试" into `tvdialogTitle`, "出现了点问题，可能需要您重试~" into `tvdialogContent` and "确定" into `btdialogRelogin`. Nothing about the caller influences these texts. The user therefore reads the same vague sentence whether a chart failed to load or a name change was rejected.

The public `binding` looks like a way around this, but it only works late. It is a `lateinit` property assigned in `onCreate`, and its comment says that an earlier read throws `UninitializedPropertyAccessException`. A caller that configures the dialog right after constructing it, which is the natural moment, cannot touch the views. A caller that waits until after `show()` can, but then it has to know the view ids and the creation order. The dialog should hold the wording itself and put it on screen when the views exist.

I considered extra constructor parameters with default values, next to `retryType`. They would keep the two-argument calls compiling, but they fix the wording at construction. Several screens of the program keep the dialog in a field, so probably some of them show one instance more than once, and a later failure may deserve a different message. Others configure the dialog in an `apply` block, where assigning a property reads well. So I prefer three mutable properties, `titleText`, `contentText` and `buttonText`, and I leave the constructor alone.

Each property has to work on both sides of `onCreate`. The setter always stores the value, and it writes to the view only when `::binding.isInitialized` is true. `onCreate` then reads the stored value when it fills the views. Storing alone would not be enough, because a `Dialog` runs `onCreate` only once per instance, so a text assigned after the first `show()` would never reach the screen. Writing to the view alone would bring back the exception for early assignments.

I make the type `String?` with null as the initial value, where null means the standard text. That gives a reused dialog a simple way back to the default without the caller repeating the wording. The default is now needed in two places per text, in the setter and in `onCreate`, so I move the three literals into private constants in the same file. An empty string is not null, so it is shown as an empty text. I keep that distinction, because silently replacing a value the caller chose would be surprising.

Take a dialog built with `retryType` 2 whose caller wants the message "网络不可用，请重试" before the first `show()`. Under the present lines the only route is `binding.tvdialogContent`, and that read throws. With the new property, the assignment stores the string and skips the view because `binding` is not yet assigned. `onCreate` then puts "网络不可用，请重试" into `tvdialogContent`, while the title is still "重试" and the button still "确定", since `titleText` and `buttonText` are null.

Now suppose the same instance is shown again for an unspecific failure and the caller sets `contentText` to null. `binding` is initialized at that point, so the setter immediately writes "出现了点问题，可能需要您重试~" into the view. A caller that never touches the properties gets the same three strings as today, because every `?:` in `onCreate` falls through to its constant.

Each setter updates only its own view. One shared refresh method for all three would be shorter, but it would also overwrite a text that some caller has put directly into another view through `binding`. Once the dialog has been created, a setter touches a view, so it belongs on the main thread like any other view update. The names avoid a plain `title`, because its generated setter would become one more overload of `setTitle` on `Dialog`. The file's opening comment calls the title and message fixed, which stops being true, so it has to change as well.

A test should first pin the defaults: create the dialog without assigning anything and compare all three views with today's strings. It should then assign each property before creation and check that only the matching view differs, and assign one after creation and check that the view changes at once. Setting that property back to null should restore the default text. The click listener stays attached in `onCreate` as it is now, so one check that a relabelled button still triggers the retry is enough.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a fixed title, message and one button, stretched to the screen width;
+ * Shows a dialog with a title, a message and one button, stretched to the screen width. The three
+ * texts have defaults, which titleText, contentText and buttonText can replace;
  * pressing the button posts a RetryEvent tagged with retryType on the default EventBus and closes
  * the dialog. onCreate inflates the binding and wires the click listener, so binding is only
  * usable once the dialog has been created.
@@ -17,11 +18,50 @@
 import com.quadato.costcontroll.databinding.DialogReloginBinding
 import org.greenrobot.eventbus.EventBus
 
+// Texts shown when the caller sets none of its own
+private const val DEFAULT_TITLE = "重试"
+private const val DEFAULT_CONTENT = "出现了点问题，可能需要您重试~"
+private const val DEFAULT_BUTTON = "确定"
+
 class ReloginDialog(context: Context, val retryType: Int) : Dialog(context) {
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogReloginBinding
+
+    /**
+     * Title of the dialog, or null for the default one. Like contentText and buttonText, it can be
+     * set before the dialog is created, or later to update the visible text at once.
+     */
+    var titleText: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.tvdialogTitle.text = value ?: DEFAULT_TITLE
+            }
+        }
+
+    /**
+     * Message of the dialog, or null for the default one.
+     */
+    var contentText: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.tvdialogContent.text = value ?: DEFAULT_CONTENT
+            }
+        }
+
+    /**
+     * Label of the retry button, or null for the default one.
+     */
+    var buttonText: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.btdialogRelogin.text = value ?: DEFAULT_BUTTON
+            }
+        }
 
     // Posts a retry event for known retry types (0..18), then closes the dialog
     private fun onRetryClick(view: View) {
@@ -71,10 +111,11 @@
             layoutParams.height = -2
             window.attributes = layoutParams
         }
-        // These texts are set in code and replace whatever the layout defines.
-        binding.tvdialogTitle.text = "重试"
-        binding.tvdialogContent.text = "出现了点问题，可能需要您重试~"
-        binding.btdialogRelogin.text = "确定"
+        // These texts are set in code and replace whatever the layout defines. Values assigned
+        // before creation are picked up here; later ones go through the setters.
+        binding.tvdialogTitle.text = titleText ?: DEFAULT_TITLE
+        binding.tvdialogContent.text = contentText ?: DEFAULT_CONTENT
+        binding.btdialogRelogin.text = buttonText ?: DEFAULT_BUTTON
         // The only route to onRetryClick.
         binding.btdialogRelogin.setOnClickListener { onRetryClick(it) }
     }
